Dialogs can be given a status bar color, but there is no way to choose whether the status bar icons over that color are dark or light. Activities can already set both together. A dialog with a pale bar can therefore end up with white icons that nobody can read. We want to set the bar color and the icon shade of a dialog in one call, with the same vendor-specific support that activities get. Layout flags already set on the dialog's window must survive. Existing calls for activities and for dialog color alone must behave as they do today.

The dialog side of `StatusBarUtils` stops at the color. The existing code takes `dialog.window!!`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor` from a resource id. Nothing there touches the icon shade, so the icons keep whatever the dialog's theme or window already has. The file header says that `setStatusBarStyle` handles color and shade together for activities, so dialogs are the gap.

The two vendor-specific hooks cannot be reused for dialogs as they stand, because both take an `AppCompatActivity`. Yet they only use the activity to reach `activity.window`: one reads and reassigns its `attributes`, the other looks up `setExtraFlags` on its class and invokes it. The activity type is therefore an accident of the signature. I move each body into a private overload that takes a `Window?`, and the public activity versions become one-line delegates. The null check stays in the shared body, so an activity without a window still gets false. Copying the reflection code for dialogs would also work, but then two copies of fragile lookups would have to be kept in step.

For the public entry point I add `setDialogStatusBarStyle(dialog, bgColorId, iconDark)`, with the parameters in the order that `setStatusBarStyle` uses. I considered an extra parameter on `setDialogStatusBarColor` instead. That would change its compiled signature, and it would need a third state meaning that the shade is left alone. A separate function leaves color-only callers untouched. It calls `setDialogStatusBarColor` first, so the window flag and the color lookup stay in one place, and then it applies the two hooks and the platform flag.

The platform flag needs some care. Assigning `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly to `systemUiVisibility` would wipe every other decor flag, and a dialog may well have layout flags of its own. So I set the bit with `or` and clear it with `and` plus `inv()`, which is the way the `LayoutParams` hook already treats its own bit. I leave the activity functions as they are in this respect, because changing their flag handling would be a separate behavior change.

Take a dialog whose decor has only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and which wants a white bar. Today the caller gets the white bar and the decor flags stay at `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the icons are probably white on white. With `iconDark` true, the new call gives the same white bar, and the flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A later call with `iconDark` false brings them back to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone.

If `dialog.window` is null, the color code throws on `!!`, and the exception is caught and printed. The new function inherits that report from its first call and then returns through `?: return`, so nothing escapes to the caller. If the color resource is missing, the failure is likewise printed and the shade is still applied, which I find acceptable because the two settings are independent. On devices without the vendor fields or methods, the hooks swallow the exception and return false, and the platform flag does the work. Reading `decorView` also makes the window build its decor, so window features have to be requested beforehand. I say in the comment that the call belongs after the content view is set.

Existing callers should notice nothing. `NovelReadActivity` calls `StatusBarUtils.setStatusBarStyle(this, R.color.light_red, true)`, and that signature does not change. The public hooks keep their names, parameters and Boolean result. Overload resolution is unambiguous, since an `AppCompatActivity` is never a `Window`. The file header needs one more sentence, because its claim that the remaining functions only read the height or set a color would otherwise be wrong.

A test should pin down the flag arithmetic on a real dialog: start with a layout flag, ask for dark icons and expect both bits, then ask for light icons and expect only the layout flag. It should also check that `statusBarColor` matches the resource, and that `setDialogStatusBarColor` alone leaves `systemUiVisibility` unchanged. The vendor hooks can only be confirmed on the matching devices, but a test elsewhere can assert that the activity versions still return false.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar color and icon shade on activity and dialog windows. setStatusBarStyle first
  * tries two vendor-specific reflection hooks, which return false when their fields or methods are
- * absent, and then applies the platform light-status-bar flag and the color. The remaining
+ * absent, and then applies the platform light-status-bar flag and the color.
+ * setDialogStatusBarStyle does the same for a dialog window, color first. The remaining
  * functions read the status bar height or set a status bar color, catching and printing any
  * exception.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,10 +48,14 @@
     }
 
     fun setMeizuDarkIcon(activity: AppCompatActivity, dark: Boolean): Boolean {
+        return setMeizuDarkIcon(activity.window, dark)
+    }
+
+    private fun setMeizuDarkIcon(window: Window?, dark: Boolean): Boolean {
         var result = false
-        if (activity.window != null) {
+        if (window != null) {
             try {
-                val lp = activity.window.attributes
+                val lp = window.attributes
                 // The dark-icon bit and the meizuFlags field are read from LayoutParams by
                 // reflection. Where they are absent, getDeclaredField throws, the exception is
                 // swallowed and false is returned.
@@ -69,7 +75,7 @@
                     value = value and bit.inv()
                 }
                 meizuFlags.setInt(lp, value)
-                activity.window.attributes = lp
+                window.attributes = lp
                 result = true
             } catch (e: Exception) {
             }
@@ -79,10 +85,13 @@
     }
 
     fun setMiuiDarkIcon(activity: AppCompatActivity, dark: Boolean): Boolean {
+        return setMiuiDarkIcon(activity.window, dark)
+    }
+
+    private fun setMiuiDarkIcon(window: Window?, dark: Boolean): Boolean {
         var result = false
-        val window = activity.window
         if (window != null) {
-            val clazz = activity.window.javaClass
+            val clazz = window.javaClass
             try {
                 val darkModeFlag: Int
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -93,10 +102,10 @@
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 if (dark) {
                     //状态栏亮色且黑色字体
-                    extraFlagField.invoke(activity.window, darkModeFlag, darkModeFlag)
+                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
                 } else {
                     //清除黑色字体
-                    extraFlagField.invoke(activity.window, 0, darkModeFlag)
+                    extraFlagField.invoke(window, 0, darkModeFlag)
                 }
                 result = true
             } catch (e: Exception) {
@@ -136,4 +145,22 @@
 
     }
 
+    /**
+     * Sets the status bar color of a dialog from a resource id, together with the icon shade.
+     * Call it after the dialog's content view is set, because it reads the decor view.
+     */
+    fun setDialogStatusBarStyle(dialog: Dialog, bgColorId: Int, iconDark: Boolean) {
+        setDialogStatusBarColor(dialog, bgColorId)
+        val window = dialog.window ?: return
+        setMiuiDarkIcon(window, iconDark)
+        setMeizuDarkIcon(window, iconDark)
+        val decor = window.decorView
+        // Only the light-status-bar bit changes, so the dialog keeps its other decor flags.
+        if (iconDark) {
+            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 }
